AdLoader2 can only display an ad the moment it finishes loading, so a screen cannot fetch an ad early and display it when the user asks for it. Callers should be able to load ahead of time, learn when the ad is ready, and choose when and on which activity it appears. A display request made while loading should be honoured once the ad arrives, unless it is withdrawn or loading fails. Each loaded ad may be displayed only once, and callers should be told when nothing can be displayed. Existing callers of load must see no difference.

Today loading and displaying are a single step. The listener's onAdLoaded calls adController.show(activity) immediately, using the activity that was passed to load. The load function returns nothing, so a caller has no object through which it could delay the display or even ask whether the ad is available. The wait for the network therefore always falls between the user's action and the ad.

The cause is structural: the AdController is a local variable inside load, and the only code that can reach its show method is the listener. Calling load earlier does not help, because the ad would then appear at whatever moment the load finishes. The decision to display has to move out of the listener, but only for callers that ask for that.

I keep load exactly as it is for its callers. WzWebView passes an activity, a position, a tag and an anonymous AdCallback, and that call must keep compiling and keep displaying the ad on arrival. So load becomes a thin wrapper around a private start function that holds the current body, and a showOnLoad flag selects the behaviour. With the flag set to true, every onAdLoaded still calls adController.show(activity), with no extra condition in front of it.

The new entry point is preload, which takes the same four parameters and returns a PreparedAd. I considered a boolean parameter on load instead, but load would then need a return value that is meaningless to half of its callers. I also considered returning the AdController itself. That would let callers replace the listener or call load again, and it would leave each of them to work out whether a show call is currently sensible. A small object that offers only the useful operations is safer.

Timing is the main difficulty. A user may tap before the ad has arrived, so PreparedAd.show must do something reasonable while the state is LOADING. I make it remember the activity and return true, and onLoaded then serves that request when the ad arrives. Otherwise every caller would have to keep its own pending flag. It also covers a controller that probably can deliver onAdLoaded from inside adController.load(): a caller that receives the PreparedAd afterwards finds it READY and can show it at once.

The caller also needs to know when the ad is ready, for example to enable a button. onResult carries formatted strings that a consumer probably parses, so I do not want to invent another string there. I add onPrepared to AdCallback with an empty default body, so the existing Kotlin implementation needs no change. It receives the PreparedAd as an argument, because it may run before preload has returned its value. It is called only for preloaded ads, and only when no display request was already waiting.

The container has setAutoLoad(true), so I assume that onAdLoaded can probably fire more than once for one controller. I therefore do not treat PreparedAd as finished after its first display. Each load makes it READY again, and each READY permits one display. Between those points the state is SPENT, and show returns false. Without SPENT, a second tap after the display would look like a request made during loading, and the next automatically loaded ad would appear without anyone asking for it at that time.

Take a preload for position "p1" with tag "t" where the ad arrives before any tap. With the present lines the only option is load, and the ad appears as soon as onAdLoaded runs. With the new lines, onLoaded sets READY, finds no waiting activity and returns false, so onPrepared is called and nothing is displayed. The first show(activity) then displays the ad and returns true. A second show(activity) returns false, unless another ad has loaded in the meantime.

Now take the same position with a tap before the ad arrives. The state is LOADING, so show stores the activity and returns true. When onAdLoaded runs, onLoaded sets READY, clears the stored activity and calls show, which moves the state to SPENT and displays the ad. onLoaded returns true, so onPrepared is not called. Two taps during loading simply overwrite the stored activity and still lead to one display.

Failure needs care as well. If a waiting request survived onAdFailed, a later automatic load could bring up an ad long after the caller had been told about the failure. So onFailed sets SPENT and drops the stored activity. I call it before the result string is sent, so a callback that checks isReady or calls show from inside onResult sees the final state. The message itself, including its -1 code, is formatted as before.

A caller can also lose interest while it waits, for instance because the user leaves the page. cancelShow forgets the stored activity and leaves the load running, so the ad is announced through onPrepared when it arrives. This also means that PreparedAd does not hold on to that activity any longer than the caller wants. It cannot take back an ad that is already being displayed, and its comment only promises to withdraw a request that is still waiting.

Inside show, the state changes to SPENT before the display function runs. If the controller reports a failure or another load synchronously from that call, the state set by that event must win. Setting SPENT afterwards would hide a new READY state. PreparedAd has no locking, so it expects its methods to be called on the main thread, where the listener events probably arrive too. I state that in its comment, because a web bridge may well start from another thread and would have to switch first.

PreparedAd receives the display step as a function rather than the controller, so tests can exercise it with a counter and no ad SDK. They should pin down a display after loading, a request before loading, two requests during loading, a rejected second display, readiness again after a second load, cancelShow before arrival, and a failure followed by a later load that displays nothing. One more test should check that load still displays on every onAdLoaded and never calls onPrepared.

@@ -1,5 +1,6 @@
 /*
- * Loads an ad for a position id, shows it as soon as it has loaded, and reports each stage to an
+ * Loads an ad for a position id and shows it as soon as it has loaded. A preloaded ad is announced
+ * through onPrepared instead and waits until its PreparedAd is shown. Every other stage goes to an
  * AdCallback as a formatted string. An AdContainer carries the callback's extras with auto-load
  * on, and an AdController wraps it together with the request and a listener. The listener is
  * attached before load() is called. The listener keeps the show info captured in onAdShow so that
@@ -26,6 +27,25 @@
     fun load(
         activity: Activity, positionId: String, tag: String, interactionListener: AdCallback
     ) {
+        start(activity, positionId, tag, interactionListener, true)
+    }
+
+    /**
+     * Loads an ad without showing it. The returned PreparedAd decides when it appears.
+     */
+    fun preload(
+        activity: Activity, positionId: String, tag: String, interactionListener: AdCallback
+    ): PreparedAd {
+        return start(activity, positionId, tag, interactionListener, false)
+    }
+
+    private fun start(
+        activity: Activity,
+        positionId: String,
+        tag: String,
+        interactionListener: AdCallback,
+        showOnLoad: Boolean
+    ): PreparedAd {
         val adContainer = AdContainer()
         val extras = interactionListener.getExtras()
         // Null extras skip setExtras entirely.
@@ -35,13 +55,19 @@
         adContainer.setAutoLoad(true)
 
         val adController = AdController(activity, AdRequest(positionId), adContainer)
+        val preparedAd = PreparedAd { adController.show(it) }
         adController.setListener(object : AdListenerAdapter() {
             var adInfo: AdShowInfo? = null
 
-            // Shows right away with the same activity that was passed to load.
+            // load shows right away with the same activity that was passed to it. A preloaded ad is
+            // shown here only if a request is already waiting, otherwise the callback is told.
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                adController.show(activity)
+                if (showOnLoad) {
+                    adController.show(activity)
+                } else if (!preparedAd.onLoaded()) {
+                    interactionListener.onPrepared(preparedAd)
+                }
             }
 
             override fun onAdStatus(adEvent: AdEvent) {
@@ -105,6 +131,8 @@
 
             override fun onAdFailed(errorMsg: String) {
                 super.onAdFailed(errorMsg)
+                // Updated first, so that the callback already sees the final state.
+                preparedAd.onFailed()
                 val msg = String.format(
                     Locale.getDefault(), StringDecoder.decrypt(""), positionId, tag, -1, errorMsg
                 )
@@ -113,14 +141,69 @@
         })
 
         adController.load()
-    }
-
-    /**
-     * Supplies optional extras before loading and receives every result string.
+        return preparedAd
+    }
+
+    /**
+     * Supplies optional extras before loading, receives every result string and can learn when a
+     * preloaded ad is ready.
      */
     interface AdCallback {
         fun onResult(string: String)
 
         fun getExtras(): JSONObject?
+
+        // Only called for preloaded ads, possibly before preload has returned.
+        fun onPrepared(ad: PreparedAd) {}
+    }
+
+    /**
+     * Shows a preloaded ad on request, once per loaded ad. Use it on the main thread.
+     */
+    class PreparedAd internal constructor(private val display: (Activity) -> Unit) {
+        private enum class State { LOADING, READY, SPENT }
+
+        private var state = State.LOADING
+        private var waitingActivity: Activity? = null
+
+        val isReady: Boolean
+            get() = state == State.READY
+
+        /**
+         * Shows the ad now, or as soon as it arrives if it is still loading. Returns false when
+         * there is no ad to show or wait for.
+         */
+        fun show(activity: Activity): Boolean {
+            when (state) {
+                State.LOADING -> waitingActivity = activity
+                State.READY -> {
+                    // Set before showing, so that events fired by the call are not overwritten.
+                    state = State.SPENT
+                    display(activity)
+                }
+                State.SPENT -> return false
+            }
+            return true
+        }
+
+        /**
+         * Withdraws a show request that is still waiting for the ad to load.
+         */
+        fun cancelShow() {
+            waitingActivity = null
+        }
+
+        // Returns true when a waiting request was served.
+        internal fun onLoaded(): Boolean {
+            state = State.READY
+            val activity = waitingActivity ?: return false
+            waitingActivity = null
+            return show(activity)
+        }
+
+        internal fun onFailed() {
+            state = State.SPENT
+            waitingActivity = null
+        }
     }
 }
